The first step of password recovery forgets its progress when the system recreates the screen, for example after the process is reclaimed while the user reads the SMS. The wait before another code can be requested is dropped, so a second SMS can be requested at once. The captcha identifier is lost too, so both buttons refuse until a new captcha is loaded, even for a user who already holds a valid code. Both should survive recreation, with the wait resuming at the time really left. The captcha picture itself need not come back, and a fresh opening must behave as today.

The state that matters in this step lives only in the activity instance. captchaUuid is a plain field that stays null until a captcha response arrives, and its own comment says both buttons check it before sending anything. The countdown is a VerificationCountDownTimer built in initViews with 60000 ms and started when the SMS result code is 10000. onCreate hands its Bundle to super and then calls initViews, and nothing there puts either value back.

So a recreated screen starts from null and from a timer that nobody has started. canGetOderCode also begins as true, and by its comment that flag is what stops the TextWatcher from re-enabling the get-code button mid-countdown. The typed phone, captcha text and code probably do come back, since the platform saves EditText contents for views with ids. That makes it worse: the form looks complete, the wait is gone, and the next step still refuses because the identifier is missing.

The platform's saved instance state fits this, because both values belong to one visit to the screen. A static field would outlive the visit and still be lost when the process dies, and a preference would need cleaning up later. Pinning the activity against configuration changes would cover rotation only, not a reclaimed process. LoginActivity opens this screen with a bare Intent under request code 102; a fresh opening has no saved state, so that path keeps its behaviour.

For the wait I store the moment it ends rather than the milliseconds left. A remaining count would freeze while the screen is gone and make the user wait longer than necessary. I take the moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It restarts on reboot, so a restored wait is accepted only when what is left is above zero and no more than 60000 ms; anything else means no wait.

Take an SMS accepted when the elapsed clock reads 500000, and a screen recreated at 517500. Today the new instance holds an unstarted 60000 ms timer and canGetOderCode is true, so the remaining 42500 ms are simply forgotten. With the end saved as 560000, the restored screen starts a countdown of 42500 ms. If it comes back at 575000 instead, the difference is -15000 and no countdown starts. With a captcha identifier of "a1b2", today the field is null after recreation; afterwards it is "a1b2" again and passes the buttons' emptiness check.

A CountDownTimer has its duration fixed at construction, so the single timer made in initViews cannot serve a resumed wait. Swapping a 42500 ms timer into that field would also shorten the next full wait. I therefore build a timer for each wait in one helper, used by both the successful request and the restore. The helper cancels any earlier timer first, because two separate timers could otherwise overlap and the older one would end the wait early. I also cancel in onDestroy, so the discarded instance stops counting next to its replacement.

Restoring belongs in onRestoreInstanceState after the super call, since that is where the views get their text back and the watcher may enable the button. The countdown begins after that, and its first tick arrives through a message on the main thread, so it gets the last word. The captcha picture stays out: the user can still proceed with the code in hand, and fetching a new image would replace the identifier. One gap remains: if recreation happens while an SMS request is still in flight, the answer reaches the old instance and its wait is not carried over.

A test should recreate the activity after a successful request and check that the get-code button stays disabled for the rest of the minute and not a full new one. It should also cover an expired wait, a saved end more than 60000 ms ahead, and a later request after a resumed wait, which must again last 60000 ms. A last case should confirm that the captcha identifier survives and that a first opening starts with neither value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,16 +53,26 @@
      * these copies, while the captcha text is read straight from its field.
      */
     String phone, code;
-    /**
-     * Set only from the Captcha-UUID header of a captcha response and null until one arrives; both
-     * buttons check it before sending anything.
+    private static final String STATE_CAPTCHA_UUID = "captchaUuid";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Set from the Captcha-UUID header of a captcha response, or from the saved state of a
+     * recreated screen, and null until then; both buttons check it before sending anything.
      */
     private String captchaUuid;
     /**
      * Built on the first captcha load and reused for every later load.
      */
     private com.bumptech.glide.request.RequestOptions captchaOptions;
+    /**
+     * Built anew for each wait and null until the first one starts.
+     */
     private VerificationCountDownTimer verificationCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends; 0 before any wait.
+     */
+    private long codeWaitEnd;
     /**
      * False while the countdown runs, so the TextWatcher cannot re-enable the get-code button when
      * the user edits a field mid-countdown.
@@ -73,6 +84,42 @@
         showToolbar = false;
         setView(R.layout.app_kind_find_back_pwd);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_UUID, captchaUuid);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaUuid = savedInstanceState.getString(STATE_CAPTCHA_UUID);
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that restarted, so it is ignored.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeWait(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verificationCountDownTimer != null) {
+            verificationCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeWait(long millis) {
+        // An earlier timer must not end the new wait early.
+        if (verificationCountDownTimer != null) {
+            verificationCountDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        verificationCountDownTimer = new VerificationCountDownTimer(millis, 1000);
+        verificationCountDownTimer.start();
     }
 
     private void initViews() {
@@ -83,8 +130,6 @@
         codeInput = findViewById(R.id.a_find_pwd_edt_verification_code);
         captchaInput = findViewById(R.id.edt_image_verification_code);
         captchaImage =  findViewById(R.id.iv_verification_image);
-        // One timer serves every successful SMS request: 60000 ms in total, ticking every 1000 ms.
-        verificationCountDownTimer = new VerificationCountDownTimer(60000, 1000);
         getCodeButton.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
@@ -230,7 +275,7 @@
             public void onResult(ApiResult result) {
                 if (result != null) {
                     if(result.code==10000){
-                        verificationCountDownTimer.start();
+                        startCodeWait(CODE_WAIT_MILLIS);
                         ToastUtil.show(FindBackPasswordActivity.this, R.string.error_code_send);
                     }else{
                         String msg = "";
